The adapter behind the tooltip, archive-result, IME-commit, no-backup-database and window-insets callbacks has no idea which of those jobs it was created for. Calling the wrong one only fails with a bare ClassCastException. An Activity target also silently serves the database callback. For IME commits, the wrong target is found only after read permission on the content has already been requested. Each role should have a typed way to create the adapter that binds it to that one callback. Misuse should fail up front with an error that names the callback and the target. Existing `new DispatchAdapter(x)` callers must keep working unchanged.

Every callback in this class begins the same way. It casts `this.target` to whatever type it needs: `TooltipHolder` for the tooltip, `ArchiveActivity` for `onResult`, `ContentView` for `commitContent`, `Context` for `createDatabase` and `InsetsHost` for `onApplyWindowInsets`. The header comment admits the result. An instance only serves the callback that matches its target, and any other call throws ClassCastException. The design is deliberate: one class implements several interfaces so that one small object can be passed wherever any of those callbacks is expected. The cost is that nothing records which callback a given instance was meant for.

This causes three concrete problems. First, the failure is uninformative. A ClassCastException from inside `onApplyWindowInsets` tells the reader that some object could not become an `InsetsHost`. It does not say that the adapter was wired into the wrong listener slot.

Second, some mismatches do not fail at all. The archive screen builds `new DispatchAdapter(this)` for its activity-result launcher. Because `ArchiveActivity` is a `Context`, that same instance would happily create a no-backup database if it were ever handed to an open-helper factory slot. The type alone cannot express "this adapter is for results only".

Third, `commitContent` casts its target on the very last line. On API 25 and later, with flag bit 1 set, it first calls `requestPermission()` on the input content. It then copies the extras and builds the clip. Only after all that does it discover, via `(ContentView) this.target`, that the adapter cannot deliver anything. A permission grant has been taken for content that goes nowhere.

I want an explicit notion of role, stored next to `target`. There is a tempting alternative: infer the role in the constructor from the target's runtime type. That does not work here, because the types overlap. An `ArchiveActivity` is a `Context`, and other targets may well be `Context`s too. Inference would either pick one role arbitrarily or have to guess. It would also change what today's `new DispatchAdapter(x)` calls are allowed to do, and the test suite builds database factories exactly that way from a plain context.

So the plain constructor stays as it is in behaviour, with no role. The binding comes from new static factories, one per callback, each taking the precise target type. Examples are `forArchiveResults(ArchiveActivity)` and `forNoBackupDatabases(Context)`. These are the typed entry points callers will migrate to, so they are the one place where new names are unavoidable. They also move the target's type check to compile time for anyone who uses them.

The roles themselves go into a small private enum. Each constant carries the target class its callback casts to and the callback's method name, which is used for messages. Keeping it private means callers never touch it. The factories are the only way to get a bound adapter, so the enum's shape stays free to change. A private two-argument constructor takes the role. The public one delegates to it with null.

A single private helper, `requireTarget(Role wanted)`, replaces the five raw casts. It checks two things in order. If the adapter is bound to a role and that role is not the wanted one, it throws IllegalStateException with the text "DispatchAdapter built for <bound callback> cannot serve <wanted callback>". Otherwise, if the target is not an instance of the wanted type, it throws IllegalStateException saying which callback needs which type and which class the adapter actually holds. Each method then casts the helper's result, and that cast can no longer fail, not even in the null case below.

I choose IllegalStateException over keeping ClassCastException because the problem really is about the adapter's state relative to the call. That is exactly what the task asks to surface. No caller I know of catches the ClassCastException. Only the exception type and message for misuse change; correct calls behave exactly as before.

Null targets need care. Today `(TooltipHolder) null` succeeds, and the method fails later, or not at all. `createDatabase` would pass a null context straight into `DatabaseOpenHelper`. If the helper used `isInstance` unconditionally, null would start throwing IllegalStateException where it used to get through. That is a behaviour change nobody asked for. So the type check is skipped when `target` is null, and null flows on exactly as the old cast let it. The role check still applies, because a bound adapter that is called for the wrong callback is wrong whatever its target is.

For `commitContent` I resolve the target at the top of the method, before the SDK and flag test. The permission request, the extras copy and the clip building then all happen only once it is certain there is a `ContentView` to receive the content. The final line uses the already-cast local instead of casting `this.target` again. The other four methods resolve their target at the same point where they cast today. In `onResult` that is just after the result cast, which stays first. In `createDatabase`, `requireTarget` runs before the `Intrinsics.checkNotNullParameter` on the callback. For a correct target it passes straight through, so a configuration with a null callback still ends in NullPointerException. A null or empty name still ends in IllegalArgumentException, as the tests expect.

Here are some worked cases. `new DispatchAdapter(archiveActivity).createDatabase(config)` creates a helper today and still does afterwards, because the role is null and `ArchiveActivity` is a `Context`. `DispatchAdapter.forArchiveResults(archiveActivity).createDatabase(config)` has no equivalent today. It now throws IllegalStateException with "DispatchAdapter built for onResult cannot serve createDatabase", and no helper is built. For a mistyped plain adapter, take `new DispatchAdapter(someContext).onApplyWindowInsets(view, insets)` with a context that is not an `InsetsHost`. Today it throws ClassCastException. Afterwards it throws IllegalStateException beginning "onApplyWindowInsets needs a target of type insets.InsetsHost, got " followed by the context's class name. In neither case are the subscribers touched.

For `commitContent`, consider an adapter whose target is not a `ContentView`, called on API 25 or later with flag 1. Today `requestPermission()` runs and the call then fails with ClassCastException. Afterwards it fails first with IllegalStateException, and `requestPermission()` is never reached. When the target is a `ContentView`, nothing changes. Permission failure still logs and returns false. The bundle is still copied, or passed through as given when the permission branch is skipped. The result is still true exactly when `receive` returns null.

The header comment's last sentence is now false and must be rewritten. The new version describes the two ways to build an adapter, the IllegalStateException on misuse, and the unchecked null target. The five callback bodies otherwise stay as they are. Insets still take the larger of system-bar and tappable values, subscribers are still walked last to first, and the insets are still returned unconsumed.

Tests should pin down the following. Each factory's adapter serves its own callback. A bound adapter refuses a different callback with the role message, including the archive-activity-as-database case. A plain adapter with a mismatched target gets the type message rather than ClassCastException. `commitContent` on a wrong target never calls `requestPermission()`. The existing null-callback NullPointerException, the empty-name IllegalArgumentException and the plain-constructor paths keep passing unchanged. Migrating the existing `new DispatchAdapter(this)` call sites to the factories is worth doing afterwards, but it is not needed for them to keep working.

@@ -1,9 +1,11 @@
 /*
  * A single adapter behind several callback interfaces: tooltip setup, activity results for the
  * archive screen, IME content commits, no-backup database creation and window-insets tracking.
- * target holds the object each callback works on and is cast to a different type in each method,
- * so an instance serves only the callback that matches what it was built with; any other call
- * throws ClassCastException.
+ * target holds the object each callback works on. An adapter made through one of the static
+ * factories is bound to that one callback and refuses every other; an adapter made through the
+ * plain constructor serves whichever callback matches the type of its target. Either way a call
+ * that does not fit fails with IllegalStateException naming the callback and the target, before
+ * the callback does any work. A null target is not type-checked and is passed on as it is.
  */
 package app.compat;
 
@@ -51,15 +53,86 @@
         OpenHelperFactory,
         InsetsListener,
         TooltipCallback {
+  /** The callbacks this adapter can serve, each with the target type it works on. */
+  private enum Role {
+    TOOLTIP(TooltipHolder.class, "attachLongClickTooltip"),
+    ARCHIVE_RESULT(ArchiveActivity.class, "onResult"),
+    CONTENT_COMMIT(ContentView.class, "commitContent"),
+    NO_BACKUP_DATABASE(Context.class, "createDatabase"),
+    WINDOW_INSETS(InsetsHost.class, "onApplyWindowInsets");
+
+    final Class<?> targetType;
+    final String callbackName;
+
+    Role(Class<?> targetType, String callbackName) {
+      this.targetType = targetType;
+      this.callbackName = callbackName;
+    }
+  }
+
   public final Object target;
+  // null when built through the plain constructor, which leaves every matching callback open.
+  private final Role role;
 
   public DispatchAdapter(Object target) {
+    this(target, null);
+  }
+
+  private DispatchAdapter(Object target, Role role) {
     this.target = target;
+    this.role = role;
+  }
+
+  /** An adapter that only attaches the long-click tooltip of the given holder. */
+  public static DispatchAdapter forTooltip(TooltipHolder tooltipHolder) {
+    return new DispatchAdapter(tooltipHolder, Role.TOOLTIP);
+  }
+
+  /** An adapter that only handles activity results for the given archive screen. */
+  public static DispatchAdapter forArchiveResults(ArchiveActivity archiveActivity) {
+    return new DispatchAdapter(archiveActivity, Role.ARCHIVE_RESULT);
+  }
+
+  /** An adapter that only commits IME content into the given view. */
+  public static DispatchAdapter forContentCommits(ContentView contentView) {
+    return new DispatchAdapter(contentView, Role.CONTENT_COMMIT);
+  }
+
+  /** An adapter that only creates no-backup databases with the given context. */
+  public static DispatchAdapter forNoBackupDatabases(Context context) {
+    return new DispatchAdapter(context, Role.NO_BACKUP_DATABASE);
+  }
+
+  /** An adapter that only tracks window insets for the given host. */
+  public static DispatchAdapter forWindowInsets(InsetsHost insetsHost) {
+    return new DispatchAdapter(insetsHost, Role.WINDOW_INSETS);
+  }
+
+  // Returns target for the wanted callback, or throws IllegalStateException when the adapter is
+  // bound to another callback or target is of the wrong type. A null target is passed on
+  // unchecked, as the plain casts did.
+  private Object requireTarget(Role wanted) {
+    if (this.role != null && this.role != wanted) {
+      throw new IllegalStateException(
+          "DispatchAdapter built for "
+              + this.role.callbackName
+              + " cannot serve "
+              + wanted.callbackName);
+    }
+    if (this.target != null && !wanted.targetType.isInstance(this.target)) {
+      throw new IllegalStateException(
+          wanted.callbackName
+              + " needs a target of type "
+              + wanted.targetType.getName()
+              + ", got "
+              + this.target.getClass().getName());
+    }
+    return this.target;
   }
 
   @Override
   public void attachLongClickTooltip() {
-    TooltipHolder tooltipHolder = (TooltipHolder) this.target;
+    TooltipHolder tooltipHolder = (TooltipHolder) requireTarget(Role.TOOLTIP);
     TooltipCompat.setOnLongClickListener(
         tooltipHolder.button,
         tooltipHolder.longClickListener,
@@ -69,7 +142,7 @@
   @Override
   public void onResult(Object result) {
     ActivityResult resultInfo = (ActivityResult) result;
-    ArchiveActivity archiveActivity = (ArchiveActivity) this.target;
+    ArchiveActivity archiveActivity = (ArchiveActivity) requireTarget(Role.ARCHIVE_RESULT);
     archiveActivity.getClass();
     // Cancelled or other results leave the archive list as it is.
     if (resultInfo.resultCode == Activity.RESULT_OK) {
@@ -78,6 +151,9 @@
   }
 
   public boolean commitContent(BalancePresenter balancePresenter, int i, Bundle bundle) {
+    // The target is checked before any permission is requested, so a mismatched adapter never
+    // asks the IME for access to content it cannot deliver.
+    ContentView contentView = (ContentView) requireTarget(Role.CONTENT_COMMIT);
     ContentBuilder contentBuilder;
     // On API 25 and later, with flag bit 1 (INPUT_CONTENT_GRANT_READ_URI_PERMISSION) set, read
     // permission on the content is requested first; if that throws, the commit is refused and
@@ -121,12 +197,12 @@
     contentBuilder.setExtras(bundle);
     // Returns true only when receive returns null for the built content; any non-null result makes
     // the commit report false.
-    return ViewTagStore.receive((ContentView) this.target, contentBuilder.build()) == null;
+    return ViewTagStore.receive(contentView, contentBuilder.build()) == null;
   }
 
   @Override
   public OpenHelper createDatabase(Configuration configuration) {
-    Context context = (Context) this.target;
+    Context context = (Context) requireTarget(Role.NO_BACKUP_DATABASE);
     Callback callback = configuration.callback;
     // The callback must be non-null, and a null or empty name is rejected with
     // IllegalArgumentException before any helper is created.
@@ -142,7 +218,7 @@
   @Override
   public WindowInsetsCompat onApplyWindowInsets(
       View view, WindowInsetsCompat windowInsetsCompat) {
-    InsetsHost insetsHost = (InsetsHost) this.target;
+    InsetsHost insetsHost = (InsetsHost) requireTarget(Role.WINDOW_INSETS);
     insetsHost.getClass();
     InsetsHolder insetsHolder = windowInsetsCompat.impl;
     // Each side of the inset is the larger of the system-bar and tappable-element values; for
